Emoticon images always come out 24 dp square, whatever the size of the text around them, so they tower over small text and look lost in large text. Callers should be able to ask for a specific image size in pixels for a given text, with sizes of zero or less rejected. Callers that ask for nothing special must keep getting 24 dp images.

Today replace takes only the text. For each match it loads the drawable, works out 24 dp in pixels from the display density and sets the bounds to that square. Nothing about the destination enters into it, so a caller showing a caption, a chat line or a headline gets the same picture. The caller also has no clean way to correct this afterwards, because the bounds are already set on drawables wrapped in ImageSpan objects inside the returned text.

I want the size to be a second argument to replace rather than something fixed when the parser is constructed. The chat code builds one SmileyParser and uses it to fill the input field, and an adapter that receives a parser uses replace for message content. Those places may well want different sizes, and a size held by the parser would force a second instance, with the code map and the pattern built again, just to change a number. The one-argument replace stays and passes its 24 dp value on, so there is still a single matching loop. Existing calls compile as they are and get the same bounds as before.

Pixels are the right unit for the new argument. TextView.getTextSize already reports pixels, so a caller can round that value and hand it over, whereas taking dp would make it divide by the density only for this class to multiply again. At density 2.0, a message such as "[微笑]" in 28 px text gets an image 48 px square under the present lines, well above the letters. With the new argument set to 28 the bounds become 28 by 28, while the plain call still gives 48. At density 1.5 the plain call gives 36, exactly as now.

Zero or a negative size needs a decision. The span would still cover the code's characters, so with zero bounds the emoticon would simply vanish from the line, which is hard to trace back to a bad argument. I would rather throw IllegalArgumentException with the offending value, and do so before any matching, so that the error does not depend on whether the text happens to hold a code. The default path is not troubled by this, since 24 dp rounds to a positive number at any real density. The size is also the same for every match, so it can be settled once before the loop instead of inside it.

The description at the top of the file says the span is 24 dp, which becomes only the default, so it has to be reworded. A test should check that the one-argument call gives 48 px bounds at density 2.0, that an explicit 28 gives 28 px bounds on every span in a text with several codes, that the characters are untouched in both cases, and that 0 and -1 throw even for text without any code.

@@ -1,7 +1,7 @@
 /*
  * Maps each emoticon code from a string-array resource to a drawable by index, and builds one
- * regex that matches any code. replace then lays a 24 dp image span over each code found in a
- * text, leaving the characters themselves in place.
+ * regex that matches any code. replace then lays a square image span over each code found in a
+ * text, 24 dp wide unless the caller gives a size, leaving the characters themselves in place.
  */
 package com.obrebex.app.framework.utils;
 
@@ -113,9 +113,27 @@
 	}
 
 	/**
-	 * Returns the text with an image in place of each emoticon code.
+	 * Returns the text with an image in place of each emoticon code, each image 24 dp square.
 	 */
 	public CharSequence replace(CharSequence text) {
+		// 24 dp in pixels, rounded: at density 2.0 that is 48 px.
+		int size = (int) (24 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		return replace(text, size);
+	}
+
+	/**
+	 * Returns the text with an image in place of each emoticon code, each image sizePx square.
+	 * Pass the rounded text size of the target view to make the images as tall as its text.
+	 *
+	 * @param text   the text that may hold emoticon codes
+	 * @param sizePx width and height of each image in pixels, greater than 0
+	 * @throws IllegalArgumentException if sizePx is 0 or less
+	 */
+	public CharSequence replace(CharSequence text, int sizePx) {
+		// An image without any extent would hide the code and show nothing in its place.
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException("sizePx must be greater than 0: " + sizePx);
+		}
 		// Spans are added over a copy; the input text is not changed.
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		Matcher matcher = mPattern.matcher(text);
@@ -124,9 +142,7 @@
 			// those keys.
 			int resId = mSmileyToRes.get(matcher.group());
 			Drawable drawable = mContext.getResources().getDrawable(resId);
-			// Sizes each icon to 24 dp, rounded: at density 2.0 that is 48 px square.
-			int size = (int) (24 * mContext.getResources().getDisplayMetrics().density + 0.5f);
-			drawable.setBounds(0, 0, size, size);
+			drawable.setBounds(0, 0, sizePx, sizePx);
 			// Exclusive on both ends, so text typed next to an emoticon does not join its span.
 			builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
